The search box in the multi-select filter picker is stricter than people expect. It ignores case, but an accented name such as "Crème" is not found when someone types "creme", and the reverse fails too. A stray space, which keyboards often add after a word, can also make a correct query return nothing. Typing the plain spelling of a name, with or without accents and with any surrounding whitespace, should find it. This matters most for ingredient and brand names, which often carry accents that users do not type.

Today FilterMultiselectContent builds its visible list inside a remembered block keyed on the query string and the category list. For each FilterItemState it calls CharSequencesKt.contains(filterItemState.name, str, true). That comparison folds case and nothing else. The query reaches it exactly as typed, so leading or trailing spaces count as characters that must appear in the name. An accented letter and its plain letter are also different characters to it. So "è" never matches "e", whichever side carries the accent.

Two inputs show the gap. With the query "creme" and a name "Crème", the present code drops the item, because "crè" and "cre" differ at the third character. With the query "rose " (trailing space) and the names "Rose", "Primrose" and "Lily", the present code keeps nothing, since no name contains "rose" followed by a space. Under the new matching, "Crème" is kept for "creme". "Rose" and "Primrose" are kept for "rose " and "Lily" is still dropped. The plain "ros" case from the existing comment behaves as before.

My plan is to fold both sides of the comparison to a common search form. The form decomposes the string with java.text.Normalizer in NFD, strips combining marks and lowercases with Locale.ROOT. The query is trimmed before folding. I put this in one small static helper, normalizeForSearch, rather than inline it in the loop. The loop stays readable that way, and the rule can be tested on its own. I make the helper package-private rather than private, so a test in the same package can call it directly. The mark-stripping regex is precompiled once as a static Pattern, COMBINING_MARKS. The filter block reruns whenever the query changes, and recompiling the pattern on every keystroke for every item would be wasteful.

I considered keeping CharSequencesKt.contains and only trimming the query. That fixes the whitespace half but not the accents. It also leaves case folding in one place and accent folding in another, applied through different mechanisms. Once both strings are folded to lowercase with Locale.ROOT, a plain String.contains is enough, and the folding is fully under this file's control. Locale.ROOT matches what FilterCategoryList already does when it lowercases the category type. Lowercasing therefore stays independent of the device locale here as well.

The remember keys do not need to change. The filtered result still depends only on str and list, and folding is a pure function of those two. The query is folded once per recomputation rather than once per item. Each name is folded once per recomputation, which for a filter list of this kind is cheap next to composing the rows.

An empty folded query now short-circuits to keep every item. Previously, an empty string already matched everything through contains, so nothing changes for the untouched search box. A whitespace-only query is a change in behaviour. Today "   " keeps only names that contain three spaces, which in practice means none. After trimming it keeps every item, which is what a user who only pressed space would expect. I mention this because it is visible to users.

There are limits I accept. NFD splits letters such as "é", "ñ" and "ü" into a base letter and a combining mark. It does not touch ligatures such as "œ" or "æ", or letters such as "ß" and "ø", which have no decomposition. A query "oeillet" therefore still fails to match "Œillet". Handling those needs a hand-written transliteration table, which is a separate decision. Folding does remove the accent from both sides, so "néroli" finds "Neroli" and "neroli" finds "Néroli". A dotted capital "İ" decomposes to "I" plus a mark and ends up as "i", which is reasonable for search.

FilterCategoryList needs no change because it does not search; it only keeps popular items. FilterItemRow and FilterChipItem still show filterItemState.name exactly as stored. The folding only affects which items pass the filter, never what is drawn. The CharSequencesKt import stays, since other code in the program may rely on the same module and removing imports is not part of this task.

Three comments become inaccurate and need updating. The class-level summary says the list holds items whose name "contains the search query". The inline note above the filter says the match ignores case only. The example comment inside the remembered block lists only the "ros" case. I extend that example with an accented one so the intended behaviour is written down next to the loop. I also document the new field and helper in the file's existing comment style.

A test should pin down normalizeForSearch directly. "Crème Brûlée" should fold to "creme brulee" and "ROSE" to "rose". Strings with no marks should pass through lowercased. A case with an uncomposable letter such as "Œ" should stay as "œ", so the documented limit is explicit. At the screen level, the filter should keep "Crème" for the query "creme " and for "CRÈME". It should keep every item for an empty query and for a blank one. It should keep "Rose" and "Primrose" but not "Lily" for "ros".

@@ -1,7 +1,8 @@
 /*
  * Builds the filter picker UI in Compose. FilterMultiselectContent stacks a toolbar, a search
- * field (multi-select only), a weighted lazy list of items whose name contains the search query, a
- * divider and a show-all title. FilterCategoryList shows only the popular items, under a header
+ * field (multi-select only), a weighted lazy list of items whose name contains the trimmed search
+ * query while ignoring case and accents, a divider and a show-all title. FilterCategoryList shows
+ * only the popular items, under a header
  * chosen from the category type. Both pass a remembered LazyListBuilder the item list, the screen
  * state and the clear and click callbacks. FilterChipItem and FilterItemRow each draw one entry,
  * and toggleItem works out which item to report. Each composable computes change flags per
@@ -52,9 +53,11 @@
 
 import io.sentry.f1_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -122,6 +125,12 @@
      * share this one lambda instance.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda chipContent;
+
+    /**
+     * Matches runs of combining marks left behind by NFD decomposition, such as the accent split
+     * off "é", so they can be stripped before names are compared with the search query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         SwitchingComposableLambda switchingComposableLambda = new SwitchingComposableLambda(0);
@@ -276,18 +285,22 @@
                 SearchField(state, onSearchValueChange, composerImpl, (dirty & 14) | ((dirty >> 9) & 112));
                 composerImpl.endReplaceGroup();
             }
-            // Items whose name contains the search query, ignoring case
+            // Items whose name contains the search query, ignoring case, accents and any
+            // whitespace around the query
             boolean filtersChanged = composerImpl.changed(str) | composerImpl.changed(list);
             Object filtered = composerImpl.rememberedValue();
             // Recomputed only when the query or the list reports a change; otherwise the
             // remembered result is reused. For example, query "ros" keeps "Rose" and "Primrose"
-            // but drops "Lily".
+            // but drops "Lily", and query "creme " keeps "Crème".
             if (filtersChanged || filtered == ComposerCompanion2.Empty) {
+                // The query is folded once per recomputation; an empty or blank query keeps every
+                // item.
+                String query = normalizeForSearch(str.trim());
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     FilterItemState filterItemState = (FilterItemState) obj;
-                    if (CharSequencesKt.contains(filterItemState.name, str, true)) {
+                    if (query.isEmpty() || normalizeForSearch(filterItemState.name).contains(query)) {
                         arrayList.add(obj);
                     }
                 }
@@ -637,4 +650,14 @@
             function1.invoke(FilterItemState.withChecked(filterItemState, !filterItemState.isChecked));
         }
     }
+
+    /**
+     * Folds a string for search matching: decomposes accented letters, drops the combining marks
+     * and lowercases with Locale.ROOT, so "Crème" and "CREME" both become "creme". Letters without
+     * a decomposition, such as "œ" or "ß", are only lowercased.
+     */
+    static final String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
